Hovering a memo on the map shows a tooltip with only the first line of its note, so everything after the title stays hidden. To read it you have to open the edit dialog, and in eraser mode you have to switch tools first. Hover tooltips should also show a short, readable preview of the rest of the note. Long lines should wrap to a sensible width rather than stretching the tooltip across the screen. Runs of empty lines should collapse, and a note too long for the preview should end with an ellipsis. The existing action line and untitled placeholders stay unchanged.

Today the tooltip is built inline in `render`. When the hovered memo or the tool changes, `memoTooltip` becomes a one-element list holding a translatable action line. That line is `mapscribble.hover.erase` or `mapscribble.hover.edit`, with `describe(hoverMemo)` as its argument. `describe` strips the text, takes everything up to the first newline and strips that again. It returns the result as a literal, or a kind-specific placeholder when the line is empty. Nothing after the first newline is ever used. A memo whose text is "Farm\nnorth side\n\n\nwheat, carrots" shows only the action line naming "Farm". The note's actual content is invisible from the map.

This matters most in eraser mode. There the tooltip asks the user to confirm what they are about to erase, and the only way to read the full note is to switch back to the edit tool and open the dialog. A preview under the action line fixes that without any new interaction.

I want the preview built from the memo text alone, so it needs no new translation keys. The action line keeps its existing keys and its `describe` argument. The preview lines are plain literals styled grey so they read as secondary to the action line. I keep `describe` behaving exactly as before. Its logic for finding the first line moves into a small `firstLine` helper, and a sibling `body` helper returns everything after that first newline of the stripped text. Both start from the same stripped string, so the title and the body always split at the same place. When `describe` falls back to the placeholder, the whole text was blank, so `body` is empty too and no stray preview appears under an untitled memo.

Wrapping is the interesting part. `setComponentTooltipForNextFrame` draws each component on its own line and does not wrap. A long paragraph would therefore produce a tooltip as wide as the paragraph. I wrap greedily by words against a pixel width, `PREVIEW_WIDTH`, measured with the font the band already renders with (`mc.font`). The wrapping helpers take the measure as a `ToIntFunction<String>` rather than a `Font`. The tooltip builder passes `font::width`, and tests can pass `String::length` and reason in characters. I considered wrapping by character count directly. But glyph widths vary enough that a character limit gives ragged widths, and the font is already at hand in `render`.

A single word wider than the limit, like a pasted coordinate list or a long URL-like token, cannot be wrapped at spaces. I hard-split it at the longest prefix that fits. That prefix is found by walking code points, not chars, so a surrogate pair is never cut in half. The prefix is always at least one code point, which guarantees progress even when the limit is smaller than one glyph. In that degenerate case each glyph gets its own line and the loop still ends, because the remainder eventually becomes empty and measures zero.

Paragraph structure should survive, but not verbatim. Each source line is stripped. A blank line becomes one empty tooltip line, and runs of blank lines collapse into one, so "north side\n\n\nwheat" previews as three lines rather than five. Blank lines before the first text line are dropped: the flag tracking the previous blank starts out true. The body comes from stripped text, so it never ends in blank lines. A cut in the middle can still leave an empty line last, so trailing empty lines are removed before returning.

The preview is capped at `PREVIEW_MAX_LINES`. When content remains after the cap, the last kept line gets an ellipsis. If appending "…" would push that line past the width, code points are trimmed off its end until it fits, and trailing whitespace is dropped before the ellipsis. The user can therefore tell that the note continues, and the tooltip never grows taller than the cap plus the action line.

Under the present lines, "Farm\nnorth side of the river" produces one component. Under the new lines, measuring with `String::length` and a width of 10, the body "north side of the river" wraps. "north side" is exactly 10 and fits. Adding "of" would make 13, so that line is emitted and "of the" starts the next. Adding "river" would make 12, so the preview is "north side", "of the", "river". A body of twelve one-word lines with a cap of six gives the first five words unchanged and the sixth word followed by "…".

The tooltip cache stays keyed on memo identity and tool. Wrapping is more expensive than the old single `Component.translatable`, which makes rebuilding only on a change more valuable, not less. I update the field comment to say what the cache now holds. The list handed to the renderer is an immutable copy, like the `List.of` values it replaces. The initial `List.of()` value is untouched.

I move the construction into a static `buildTooltip(Font, Memo, Tool)`. `render` then stays about rendering, and the tooltip contents can be checked in isolation. It needs imports for `Font`, `ChatFormatting`, `ArrayList` and `ToIntFunction`. All of these come from the standard library or the game library this class already uses. The class comment that lists the mode's pieces gains a mention of the preview.

Nothing outside the tooltip changes. The band, hints, notices, hotkeys, prefs persistence and both note dialogs keep their current logic. The public surface the bridge uses is unchanged: the constructor, `onLoadFailed`, `render`, `onMouseClick`, `onMouseRelease` and `onKey`. `describe` keeps its package-private signature and results.

Tests should pin down several things. `describe` results must be unchanged for "\n Farm\nnorth side" and "\n\n". `body` must be empty for single-line and empty texts. Word wrapping must match the `String::length` example above. A lone overlong word must split into chunks no wider than the limit. Blank runs must collapse, and leading blanks must be dropped. The ellipsis must appear only when content is actually cut, and the ellipsized line must never exceed the width. A maximum of zero lines must give an empty preview.

@@ -11,9 +11,13 @@
 import io.github.dorravik.mapscribble.store.MemoRepository;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.ToIntFunction;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
@@ -21,7 +25,8 @@
 
 /**
  * The scribble mode's presence on a map screen: the tool band, its hints
- * and notices, memo tooltips, the hotkeys, and the note dialogs opened for
+ * and notices, memo tooltips with a wrapped preview of the note text, the
+ * hotkeys, and the note dialogs opened for
  * new and edited memos.
  *
  * <p>When the mode goes off, an in-flight stroke is cancelled and a pending
@@ -32,6 +37,15 @@
 public final class ScribbleUi {
     public static final String NOTICE_DISCARDED = "mapscribble.msg.discarded";
 
+    /** The most lines of note text a hover tooltip previews below its action line. */
+    private static final int PREVIEW_MAX_LINES = 6;
+
+    /** The width, in GUI pixels, that preview lines wrap at. */
+    private static final int PREVIEW_WIDTH = 180;
+
+    /** Marks a preview cut short by {@link #PREVIEW_MAX_LINES}. */
+    private static final String ELLIPSIS = "\u2026";
+
     private final DrawingController controller;
     private final DrawingState state;
     private final ToolBand band;
@@ -44,7 +58,10 @@
     private boolean loadFailed;
     private boolean saveFailed;
 
-    /** Tooltip cache: rebuilt on a hover-target or tool change, not per frame. */
+    /**
+     * Tooltip cache: the action line plus the wrapped text preview, rebuilt on a hover-target or
+     * tool change, not per frame.
+     */
     private Memo tooltipMemo;
     private Tool tooltipTool;
     private List<Component> memoTooltip = List.of();
@@ -143,12 +160,26 @@
             if (hoverMemo != tooltipMemo || state.tool() != tooltipTool) {
                 tooltipMemo = hoverMemo;
                 tooltipTool = state.tool();
-                memoTooltip = List.of(Component.translatable(
-                        state.tool() == Tool.ERASER ? "mapscribble.hover.erase" : "mapscribble.hover.edit",
-                        describe(hoverMemo)));
+                memoTooltip = buildTooltip(mc.font, hoverMemo, state.tool());
             }
             graphics.setComponentTooltipForNextFrame(mc.font, memoTooltip, mouseX, mouseY);
         }
+    }
+
+    /**
+     * The hover tooltip for a memo: the action line naming it, then a grey preview of the rest of
+     * its text, wrapped to {@link #PREVIEW_WIDTH} and capped at {@link #PREVIEW_MAX_LINES}.
+     */
+    static List<Component> buildTooltip(Font font, Memo memo, Tool tool) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable(
+                tool == Tool.ERASER ? "mapscribble.hover.erase" : "mapscribble.hover.edit",
+                describe(memo)));
+        for (String line : previewLines(body(memo.text()), font::width, PREVIEW_WIDTH,
+                PREVIEW_MAX_LINES)) {
+            lines.add(Component.literal(line).withStyle(ChatFormatting.GRAY));
+        }
+        return List.copyOf(lines);
     }
 
     /**
@@ -156,16 +187,143 @@
      * or a translated placeholder when that line is empty.
      */
     static Component describe(Memo memo) {
-        // Stripping first drops leading blank lines. For example, "\n Farm\nnorth side" gives
-        // "Farm", and "\n\n" gives the placeholder.
-        String text = memo.text() == null ? "" : memo.text().strip();
-        int newline = text.indexOf('\n');
-        String first = newline < 0 ? text : text.substring(0, newline).strip();
+        String first = firstLine(memo.text());
         if (!first.isEmpty()) {
             return Component.literal(first);
         }
         return Component.translatable(memo.kind() == MemoKind.REGION
                 ? "mapscribble.note.untitled.enclose" : "mapscribble.note.untitled.line");
+    }
+
+    /**
+     * The first line of a memo text, stripped; empty for a null or blank text.
+     */
+    static String firstLine(String text) {
+        // Stripping first drops leading blank lines. For example, "\n Farm\nnorth side" gives
+        // "Farm", and "\n\n" gives "".
+        String stripped = text == null ? "" : text.strip();
+        int newline = stripped.indexOf('\n');
+        return newline < 0 ? stripped : stripped.substring(0, newline).strip();
+    }
+
+    /**
+     * Everything after the line {@link #firstLine} returns; empty when the text has one line.
+     */
+    static String body(String text) {
+        String stripped = text == null ? "" : text.strip();
+        int newline = stripped.indexOf('\n');
+        return newline < 0 ? "" : stripped.substring(newline + 1);
+    }
+
+    /**
+     * Lays a note body out as tooltip lines: each source line stripped and word-wrapped to
+     * {@code maxWidth}, runs of blank lines collapsed to one, leading blank lines dropped, and at
+     * most {@code maxLines} lines kept. A cut-short preview ends its last line with an ellipsis.
+     */
+    static List<String> previewLines(String body, ToIntFunction<String> width, int maxWidth,
+            int maxLines) {
+        List<String> out = new ArrayList<>();
+        if (maxLines <= 0 || body.isBlank()) {
+            return out;
+        }
+        boolean truncated = false;
+        boolean lastBlank = true; // starts true so blank lines before any text are dropped
+        for (String raw : body.split("\n", -1)) {
+            String line = raw.strip();
+            List<String> pieces;
+            if (line.isEmpty()) {
+                if (lastBlank) {
+                    continue;
+                }
+                lastBlank = true;
+                pieces = List.of("");
+            } else {
+                lastBlank = false;
+                pieces = wrap(line, width, maxWidth);
+            }
+            for (String piece : pieces) {
+                if (out.size() == maxLines) {
+                    truncated = true;
+                    break;
+                }
+                out.add(piece);
+            }
+            if (truncated) {
+                break;
+            }
+        }
+        // A cut can land just after a blank line; the preview never ends on one.
+        while (!out.isEmpty() && out.get(out.size() - 1).isEmpty()) {
+            out.remove(out.size() - 1);
+        }
+        if (truncated && !out.isEmpty()) {
+            int last = out.size() - 1;
+            out.set(last, ellipsize(out.get(last), width, maxWidth));
+        }
+        return out;
+    }
+
+    /**
+     * Greedy word wrap of one non-blank line. A word wider than {@code maxWidth} on its own is
+     * split wherever it overflows.
+     */
+    static List<String> wrap(String line, ToIntFunction<String> width, int maxWidth) {
+        List<String> out = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (width.applyAsInt(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (!current.isEmpty()) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            String rest = word;
+            while (width.applyAsInt(rest) > maxWidth) {
+                int cut = fitLength(rest, width, maxWidth);
+                out.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            current.append(rest);
+        }
+        if (!current.isEmpty()) {
+            out.add(current.toString());
+        }
+        return out;
+    }
+
+    /**
+     * The length of the longest prefix of {@code text} that fits {@code maxWidth}, counted in
+     * whole code points and never less than one, so a split always makes progress.
+     */
+    static int fitLength(String text, ToIntFunction<String> width, int maxWidth) {
+        int cut = text.offsetByCodePoints(0, 1);
+        while (cut < text.length()) {
+            int next = text.offsetByCodePoints(cut, 1);
+            if (width.applyAsInt(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            cut = next;
+        }
+        return cut;
+    }
+
+    /**
+     * {@code line} with an ellipsis appended, shortened by whole code points as needed so the
+     * result still fits {@code maxWidth}.
+     */
+    static String ellipsize(String line, ToIntFunction<String> width, int maxWidth) {
+        String head = line;
+        while (!head.isEmpty() && width.applyAsInt(head + ELLIPSIS) > maxWidth) {
+            head = head.substring(0, head.offsetByCodePoints(head.length(), -1));
+        }
+        return head.stripTrailing() + ELLIPSIS;
     }
 
     // ---- input -----------------------------------------------------------------
